The config checks divisorMin and divisorMax separately, each against its own range. Nothing stops an admin from setting divisorMin above divisorMax, and code that reads the two values gets an inverted range. The config should offer a single way to read the random divisor range that is always ordered, lower bound first. That way an inverted pair cannot produce a backwards range.

Right now the random divisor for H_eff comes from two independent values. DIVISOR_MIN is defined with defineInRange from 0.1 to 100.0 and default 1.0. DIVISOR_MAX is defined from 1.0 to 100.0 and default 20.0. Forge validates each value only against its own bounds, so a config with divisorMin = 50 and divisorMax = 10 loads without complaint. The event code reads the two values separately through DIVISOR_MIN.get() and DIVISOR_MAX.get(). Any consumer then has to notice the inversion itself, or it works with a backwards range.

I considered a cross-field validator in the builder. The builder's range helpers validate one value at a time, so tying divisorMax's check to divisorMin's current value would be fragile at load time. Forge would also probably reset the rejected value to its default, which is surprising for an admin. A better fit for this class is to expose the combined range as one read. The class already serves as the single place where these settings are defined and read through SPEC, so an accessor that returns both bounds in order belongs next to the fields. I'll add a static method that reads both values and returns them as a two-element array {lower, upper}, swapping them when min > max.

Examples: with the defaults, min = 1.0 and max = 20.0. Read separately that gives 1.0 and 20.0, and the new method gives {1.0, 20.0}, so nothing differs. With divisorMin = 50 and divisorMax = 10, reading separately gives the inverted pair 50.0 and 10.0, while the new method gives {10.0, 50.0}. When both are 20.0 the result is {20.0, 20.0}, a degenerate but valid range.

The floor comment on DIVISOR_MIN still holds for the returned lower bound. Without a swap, the lower bound is DIVISOR_MIN and so at least 0.1. With a swap, it is DIVISOR_MAX and so at least 1.0. Either way the divisor stays above zero. Calling the method before the config is loaded probably fails the same way the individual get() calls do, since it only wraps them. No field, name, default or range changes, so the existing readers of DIVISOR_MIN and DIVISOR_MAX keep compiling and see the same values. The Javadoc on both fields should point readers at the new method and say that the two are not checked against each other.

A test should pin down three cases: the default pair comes back unchanged, an inverted pair comes back swapped, and equal values come back as-is. It should also check that the first element is never greater than the second.

@@ -16,10 +16,12 @@
     public static final ForgeConfigSpec.IntValue MAX_BASE_LOVE;
     /**
      * Allowed range is 0.1 to 100; the floor keeps the divisor above zero.
+     * Not checked against DIVISOR_MAX; use {@link #divisorRange()} when both bounds are needed.
      */
     public static final ForgeConfigSpec.DoubleValue DIVISOR_MIN;
     /**
      * Allowed range is 1 to 100, default 20.
+     * Not checked against DIVISOR_MIN; use {@link #divisorRange()} when both bounds are needed.
      */
     public static final ForgeConfigSpec.DoubleValue DIVISOR_MAX;
 
@@ -91,4 +93,20 @@
         // Runs after pop so the section is closed before the spec is frozen.
         SPEC = builder.build();
     }
+
+    /**
+     * Returns the random divisor range as {lower, upper}, always ordered so lower <= upper.
+     * divisorMin and divisorMax are validated independently, so nothing stops an admin from
+     * setting divisorMin above divisorMax; this swaps them instead of handing back an
+     * inverted range. The lower bound never drops below 0.1, since each value still stays
+     * within its own allowed range.
+     */
+    public static double[] divisorRange() {
+        double min = DIVISOR_MIN.get();
+        double max = DIVISOR_MAX.get();
+        if (min > max) {
+            return new double[] {max, min};
+        }
+        return new double[] {min, max};
+    }
 }
